The user and format checks each cover only one happy path, so several behaviours the screens rely on go unpinned. Nothing checks that a second account logging in on the same device after a logout fully replaces the first account's phone, token and names. The phone checks stop at ten digits and a wrong leading digit. The GPS check only tries N with E and S with W, so a bug that applies one hemisphere letter to both coordinates would still pass. Extend the cases so these situations are covered, and keep every existing check.

The login test builds one reply, saves it with the phone typed as "138 0013 8000", checks each stored field, logs out and checks that the token and user name are gone. That is one session from start to finish. The case a shared car device actually meets is a second person signing in after the first has signed out. If `saveUserInfo` wrote a field only when it was empty, or if `logout` left a field that the next save skipped, the current test would not notice. Stale data would survive, and the only sign would be the wrong phone number on screen.

I want a second reply in the same test, after the first logout. It has a different token, "t-2", a different tel, and the name "测试", and it is saved with "139 0013 9000". Then the phone reads back as "13900139000" through both `getPhone` and the raw "userphone" key. `getToken` gives "t-2", and both `getUserName` and `getNickName` give "测试". A second logout then gives the same cleared state as the first. I reuse the icon literal from the first reply instead of adding another address, and I leave the image unchecked for the second user. The first block already pins the icon handling. I keep this in the same test rather than a new method because it depends on the state the first logout left. Splitting it would need the first login repeated.

For the phone checks, `isEmpty` is tried with null and two spaces but never with the plain empty string. It is also never tried with a value that should count as non-empty. An `isEmpty` that always returned true would pass today. I add "" expecting true and "13800138000" expecting false. `isMobileNO` is tried with a valid eleven-digit number, a ten-digit one and one with a leading 2. Nothing covers a number that is too long. A check that only looked for a prefix and at least eleven digits would pass. So "138001380000", twelve digits, should fail. The comment above those lines has to name the twelve-digit case too, or it no longer describes what it introduces.

For the formats, `formatPhone` is tried with a single number, and `formatPhoneex` only ever receives what `formatPhone` produced. I add a second number, so "13900139000" should become "139 0013 9000". That guards against grouping that happens to work for one digit pattern. I also pass `formatPhoneex` a number that already has no spaces and expect it back unchanged. This is probably how the login screen uses it when someone types the number without spaces. The comment gets a clause for that.

The GPS test has the most obvious gap. The N/E case expects both coordinates positive and the S/W case expects both negative. An implementation that negated both coordinates whenever either letter pointed south or west would satisfy both. So would one that read only the latitude letter. Mixed hemispheres break that symmetry. With the same raw values, "2232.5000", "15112.6000", "N", "W" should give 22.541667 and -151.21. "3352.0000", "11403.0000", "S", "E" should give -33.866667 and 114.05. Those numbers follow from the arithmetic already written in the existing comments, only paired differently.

I also add a case with zero minutes. "2200.0000" and "11400.0000" under N and E should give exactly 22 and 114. That pins the split between degrees and minutes where the minute part contributes nothing. A parser that mishandled the leading zeros of the minute field would show up here.

I keep the tolerance at 1e-6, as in the existing asserts. The expected values are the same rounded figures, so a tighter bound would fail on rounding alone. No coordinate shift is expected on top of the degree conversion. The existing asserts already hold the raw-to-degree result to within 1e-6, so the new ones follow the same contract.

None of this changes an existing assertion. Every call goes through methods the file already uses, with the same argument shapes: `saveUserInfo` with a data object, the whole reply and a spaced phone; `turnRawToGaodeLatLng` with four strings. No imports are needed.

@@ -49,20 +49,43 @@
         assertFalse(prefs.ifUserIsLogined());
         assertNull(prefs.getToken());
         assertNull(prefs.getUserName());
+
+        // A second user logging in on the same device after the logout replaces every field the
+        // first one left, and logging out again clears them as before.
+        JSONObject second = new JSONObject("{\"ok\":\"1\",\"token\":\"t-2\",\"data\":"
+                + "{\"id\":\"8\",\"tel\":\"13900139000\",\"name\":\"测试\",\"sex\":\"0\",\"icon\":\"http://media.example/a.jpg\"}}");
+        prefs.saveUserInfo(second.getJSONObject("data"), second, "139 0013 9000");
+        assertTrue(prefs.ifUserIsLogined());
+        assertEquals("13900139000", prefs.getPhone());
+        assertEquals("13900139000", prefs.getString("userphone", null));
+        assertEquals("t-2", prefs.getToken());
+        assertEquals("测试", prefs.getUserName());
+        assertEquals("测试", prefs.getNickName());
+
+        prefs.logout();
+        assertFalse(prefs.ifUserIsLogined());
+        assertNull(prefs.getToken());
+        assertNull(prefs.getUserName());
     }
 
     @Test
     public void phoneChecksAndFormats() {
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty("  "));
+        assertTrue(StringUtil.isEmpty(""));
+        assertFalse(StringUtil.isEmpty("13800138000"));
         assertTrue(StringUtil.isMobileNO("13800138000"));
-        // A ten-digit number fails, and so does an eleven-digit one with a leading 2.
+        // A ten-digit number fails, and so do a twelve-digit one and an eleven-digit one with a
+        // leading 2.
         assertFalse(StringUtil.isMobileNO("1380013800"));
+        assertFalse(StringUtil.isMobileNO("138001380000"));
         assertFalse(StringUtil.isMobileNO("23800138000"));
         // Eleven digits are split into groups of 3, 4 and 4 by spaces, and formatPhoneex takes the
-        // spaces out again.
+        // spaces out again. A number typed without spaces passes through formatPhoneex unchanged.
         assertEquals("138 0013 8000", StringUtil.formatPhone("13800138000"));
+        assertEquals("139 0013 9000", StringUtil.formatPhone("13900139000"));
         assertEquals("13800138000", StringUtil.formatPhoneex(StringUtil.formatPhone("13800138000")));
+        assertEquals("13800138000", StringUtil.formatPhoneex("13800138000"));
     }
 
     @Test
@@ -76,5 +99,17 @@
         LatLng south = SomeUtils.turnRawToGaodeLatLng("3352.0000", "15112.6000", "S", "W");
         assertEquals(-33.866667, south.latitude, 1e-6);
         assertEquals(-151.21, south.longitude, 1e-6);
+        // Each hemisphere letter only affects its own coordinate: N with W negates just the
+        // longitude, and S with E just the latitude.
+        LatLng northWest = SomeUtils.turnRawToGaodeLatLng("2232.5000", "15112.6000", "N", "W");
+        assertEquals(22.541667, northWest.latitude, 1e-6);
+        assertEquals(-151.21, northWest.longitude, 1e-6);
+        LatLng southEast = SomeUtils.turnRawToGaodeLatLng("3352.0000", "11403.0000", "S", "E");
+        assertEquals(-33.866667, southEast.latitude, 1e-6);
+        assertEquals(114.05, southEast.longitude, 1e-6);
+        // Zero minutes leave whole degrees: 2200.0000 is 22 and 11400.0000 is 114.
+        LatLng whole = SomeUtils.turnRawToGaodeLatLng("2200.0000", "11400.0000", "N", "E");
+        assertEquals(22.0, whole.latitude, 1e-6);
+        assertEquals(114.0, whole.longitude, 1e-6);
     }
 }
